The payment dialog is given both the user's balance and the amount due, yet it never compares them. A user whose balance is too small can still open with, or pick, the balance option, and nothing in the dialog says it cannot cover the payment. Let a caller ask for the balance option to be closed while the balance is below the amount: it cannot be tapped, its money text says why, and another mode chosen by the caller is selected in its place. Callers that do not ask for this must see the dialog exactly as today.

The builder receives `payMode`, `balance` and `amount`, but the balance plays no part in the choice. `setPayMode` stores whatever `type` it is given, and the money text is built from `amount` alone. With a `balance` of 5.0, an `amount` of 12.5 and an initial mode of 1, the dialog opens with `balanceView` highlighted and the text "12.5 元". The shortfall can only surface later, probably when the payment is attempted.

The two figures are already in the builder, so the comparison belongs here. Each caller could make it before opening the dialog, but that only fixes the initial mode. The balance click listener calls `setPayMode(1)` on the builder, so a tap would bring the unaffordable choice straight back.

I make this something the caller asks for, not a new default. Existing code passes a balance that has had no visible effect, so I can't be sure every caller passes a real figure, or one in the same unit as `amount`. A placeholder of 0.0 would suddenly close the option. A new method, `closeShortBalance`, turns the rule on, and until it is called `balanceFallbackMode` is 0 and `isBalanceClosed()` is false. In that state `setPayMode` stores `type` unchanged and the text has the same format as before.

The caller also has to say which mode replaces the balance. Storing an unknown mode instead would not work: values other than 1, 2 and 3 leave the backgrounds alone, so the balance would stay highlighted while `payMode` said something else. Picking a payment service silently inside the dialog is also not its decision to make. So `closeShortBalance` takes `fallbackMode` and accepts only 2 or 3. Passing 1 would point the fallback back at the closed option, so that and any other value fails at once with an `IllegalArgumentException`.

The substitution goes into `setPayMode`, because that is where the mode is stored and painted together. If `closeShortBalance` only corrected the mode once, a later programmatic `setPayMode(1)` would undo it. Disabling `balanceView` is still needed on top of that: otherwise a tap on the balance would jump the highlight to the fallback mode, which looks like a fault to the user. A disabled view does not run its click listener, so the tap simply does nothing.

For the earlier example, calling `closeShortBalance(2)` disables and dims `balanceView`, changes the text to "12.5 元（余额不足）", and stores 2 with `alipayView` highlighted. With a `balance` of 20.0 and the same `amount`, the same call leaves the view enabled, the text at "12.5 元" and mode 1 selected. A balance exactly equal to the amount can pay it, so the comparison is a strict less-than. If the user had already chosen mode 3, that choice stays, because only mode 1 is replaced.

Both `balance` and `amount` can be reassigned after construction, and assigning them does not redraw anything. I don't try to observe them; calling `closeShortBalance` again evaluates the new figures and sets the enabled state, the alpha and the text in both directions. After a top-up the balance becomes tappable again, but the fallback mode remains selected until someone picks otherwise. That seems right, since the dialog should not move the selection back without being asked.

Initialisation order needs care. `init` calls `setPayMode`, which now reads `balanceFallbackMode`, so that property has to be declared above `init`; declared below it, its initialiser would run after the first read. The text moves into `moneyText()` so that `init` and the new method share one format, and the comment about Double formatting moves with it. I dim only `balanceView`. The money view may be nested inside it, which still has to be checked in the layout, and dimming both would then fade the text twice. The wording carries the reason even if the dimming is subtle.

A test should first pin the untouched path: a short balance with no call to `closeShortBalance` keeps mode 1 and the plain text. It should then cover a short balance with modes 1 and 3, an equal balance, a later `setPayMode(1)` while the option is closed, a raised `balance` followed by a second call, and rejection of 1 as `fallbackMode`. Checking `isEnabled` along with `payMode` matters, because the two guard different routes to the same wrong choice.

@@ -3,7 +3,8 @@
  * choice. The constructor takes the initial payMode plus balance and amount. init binds the three
  * option views and hands this builder to a separate click listener for each, then paints the
  * selection and the money text. setPayMode is the single place that both stores the mode and
- * redraws the three backgrounds.
+ * redraws the three backgrounds. closeShortBalance is optional: it closes the balance option while
+ * balance is below amount and names the mode that takes its place.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -32,6 +33,10 @@
 
         var listener: PayModeSelectListener? = null
 
+        // Mode that replaces the balance while it is below amount; 0 keeps the balance option open
+        // whatever the figures are. Declared above init, because setPayMode reads it there.
+        private var balanceFallbackMode = 0
+
         init {
             setContentView(R.layout.dialog_pay_mode_select)
             setAnimStyle(DialogPosition.Top)
@@ -49,13 +54,12 @@
             // views.
             setPayMode(payMode)
             this.amount = amount
-            // Uses Kotlin's default Double formatting, so 12.5 shows as "12.5 元" and 10.0 as "10.0
-            // 元".
-            balanceMoneyView.text = "$amount 元"
+            balanceMoneyView.text = moneyText()
         }
 
         fun setPayMode(type: Int) {
-            this.payMode = type
+            // A closed balance option cannot become the current choice, so its mode is replaced here.
+            this.payMode = if (type == 1 && isBalanceClosed()) balanceFallbackMode else type
             // 2 highlights alipayView, 3 wechatView and 1 balanceView, resetting the other two to
             // the default drawable; e.g. setPayMode(3) gives wechatView bg_pay_mode_select_wechat.
             // Any other value is stored but leaves the backgrounds as they were.
@@ -77,6 +81,32 @@
                 }
             }
         }
+
+        /**
+         * Closes the balance option while balance is below amount and selects fallbackMode, which
+         * must be 2 or 3, if the balance is the current choice. Call it again after changing
+         * balance or amount, so that the option and its text follow the new figures.
+         */
+        fun closeShortBalance(fallbackMode: Int): Builder {
+            require(fallbackMode == 2 || fallbackMode == 3) {
+                "fallbackMode must be 2 or 3, but was $fallbackMode"
+            }
+            balanceFallbackMode = fallbackMode
+            val closed = isBalanceClosed()
+            balanceView.isEnabled = !closed
+            balanceView.alpha = if (closed) 0.4f else 1f
+            balanceMoneyView.text = moneyText()
+            // Moves the selection away from the balance if it has just been closed.
+            setPayMode(payMode)
+            return this
+        }
+
+        private fun isBalanceClosed(): Boolean = balanceFallbackMode != 0 && balance < amount
+
+        // Uses Kotlin's default Double formatting, so 12.5 shows as "12.5 元" and 10.0 as "10.0 元".
+        private fun moneyText(): String {
+            return if (isBalanceClosed()) "$amount 元（余额不足）" else "$amount 元"
+        }
     }
 
 }
